When an `ExecutorDispatcher` wraps an executor that cannot schedule, every delay and timeout goes to `DelayDefaults.fallback`, and the caller has no say in it. An application that already runs its own scheduled executor should be able to supply it when creating the dispatcher and have it do the waiting. Whatever falls due must still run on the wrapped executor, so that the supplied one only keeps time. It stays the caller's to shut down. Dispatchers that wait on different schedulers must not be equal. Code that passes only an executor must behave as it does today.

Both `invokeOnTimeout` and `scheduleResumeAfterDelay` start from `executor as? ScheduledExecutorService`. If the cast gives null, no future is created and `DelayDefaults.fallback` takes the whole delay. The constructor accepts only `executor`, so someone with a plain thread pool and a separate scheduled executor cannot connect the two. Their only way out is to make the working pool itself a scheduled one, which mixes two concerns that they may have separated on purpose.

I add an optional second constructor parameter, `timer`, of type `ScheduledExecutorService?` with null as its default. One private property, `scheduler`, then holds `timer ?: executor as? ScheduledExecutorService`, and both delay methods read it instead of repeating the cast. An explicit `timer` wins even if `executor` can schedule, because silently ignoring an argument would be surprising. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

Accepting a replacement for `DelayDefaults.fallback` is the other obvious route. I prefer the scheduled executor because it is a standard type that callers already own, and because the existing code for futures, `FutureDisposeHandle` and `FutureCanceller` applies to it unchanged. The global fallback also keeps its second role, which is to take over when scheduling is rejected.

The important point is where the work runs. Today a scheduling executor runs the scheduled task on its own threads, which is right because it is the wrapped executor. If I gave the same task to a separate `timer`, the task would run on the timer's thread and could block every other delay there. So a small helper, `handOff`, returns the block untouched when `scheduler === executor`, and otherwise returns a `Runnable` that calls `dispatch(context, block)`. Going through `dispatch` rather than `executor.execute` also covers an executor that was shut down during the wait: the context is cancelled and the block goes to `SharedDispatchers.io`, as with any other rejected task.

Take `Executors.newFixedThreadPool(1)` and a timeout of 500 ms. Under the present lines the cast gives null, so `DelayDefaults.fallback.invokeOnTimeout(500, block, context)` is called, and a separate scheduled executor cannot take part. With a `timer` supplied, `scheduler` is that timer, the wrapper is scheduled on it for 500 ms, and the block is then dispatched to the fixed pool. For `Executors.newScheduledThreadPool(2)` passed alone, `scheduler` is the pool itself and `handOff` returns the same block, so the call to `schedule` is what it is now.

The hand-off has two costs. A busy executor delays a timeout that has already come due, just as a busy scheduling executor does today. Also, once the timer has fired, cancelling the future no longer withdraws a block that is waiting in the executor's queue. Disposal probably has to tolerate a similar race already, when the block has just started, but that is worth checking against what callers of `invokeOnTimeout` expect.

Ownership and identity need a decision too. `close()` shuts down only `executor`, since a timer may serve several dispatchers, and its KDoc now says so. The timer goes through `ExecutorSetup.prepare` like the executor, on the assumption that this call readies a pool for scheduling and is harmless if repeated. `equals` now compares `scheduler` by identity as well, because two dispatchers with different timers behave differently. With no timer given, `scheduler` follows from `executor`, so those comparisons give the same answers as before. `hashCode` can stay on the executor alone, since equal dispatchers still share it.

Tests should pin down that a delay and a timeout with a plain pool and a timer both finish on a pool thread, not on the timer's thread. They should check that a shut-down timer cancels the context and still reaches the fallback, and that `close()` leaves a separate timer running. On equality, the same executor with two different timers should be unequal, while passing a scheduled pool as its own timer should equal passing it alone.

@@ -1,10 +1,10 @@
 /*
  * Adapts a java.util.concurrent Executor into a task dispatcher that also handles timed delays.
- * Plain tasks go straight to the executor. Delays and timeouts use it only when it is a
- * ScheduledExecutorService, and otherwise go to DelayDefaults.fallback. On rejection, the task's
- * context is cancelled first and the work is rerouted to a fallback, so it still runs or is
- * scheduled elsewhere. Two dispatchers are equal exactly when they wrap the same executor
- * instance.
+ * Plain tasks go straight to the executor. Delays and timeouts wait on the timer if one was given,
+ * else on the executor when it is a ScheduledExecutorService, and otherwise go to
+ * DelayDefaults.fallback. On rejection, the task's context is cancelled first and the work is
+ * rerouted to a fallback, so it still runs or is scheduled elsewhere. Two dispatchers are equal
+ * exactly when they wrap the same executor instance and schedule on the same instance.
  */
 package unnamed
 
@@ -14,14 +14,25 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-public class ExecutorDispatcher(public val executor: Executor) : ExecutorDispatcherBase(), TimedDelay {
+/**
+ * Runs tasks on [executor]. A [timer], when given, does the waiting for delays and timeouts, and
+ * hands what falls due to [executor]. It stays the caller's to shut down.
+ */
+public class ExecutorDispatcher @JvmOverloads constructor(
+    public val executor: Executor,
+    timer: ScheduledExecutorService? = null,
+) : ExecutorDispatcherBase(), TimedDelay {
+
+    // Null when no timer was given and the executor cannot schedule either.
+    private val scheduler: ScheduledExecutorService? = timer ?: executor as? ScheduledExecutorService
 
     init {
         ExecutorSetup.prepare(executor)
+        timer?.let { ExecutorSetup.prepare(it) }
     }
 
     /**
-     * Shuts down [executor] if it is an [ExecutorService].
+     * Shuts down [executor] if it is an [ExecutorService]. A separate timer is left running.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
@@ -42,16 +53,23 @@
         }
     }
 
+    /**
+     * Returns what [scheduler] has to run for [block]: the block itself when the executor does its
+     * own scheduling, otherwise a task that only passes the block on to [dispatch].
+     */
+    private fun handOff(context: TaskContext, block: Runnable): Runnable =
+        if (scheduler === executor) block else Runnable { dispatch(context, block) }
+
     override fun invokeOnTimeout(
         timeMillis: Long,
         block: Runnable,
         context: TaskContext,
     ): DisposeHandle {
-        // Yields null both when the executor cannot schedule and when it rejected the task; either
-        // way the fallback below takes over.
-        val future = (executor as? ScheduledExecutorService)?.let {
+        // Yields null both when there is no scheduler and when it rejected the task; either way the
+        // fallback below takes over.
+        val future = scheduler?.let {
             try {
-                it.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+                it.schedule(handOff(context, block), timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
                 ContextCancellation.cancel(context, CancellationErrors.create("The task was rejected", e))
                 null
@@ -66,14 +84,14 @@
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: ResumableContinuation<Unit>) {
-        val future = (executor as? ScheduledExecutorService)?.let {
+        val future = scheduler?.let {
             // Requires every continuation passed here to be a ResumableContinuationImpl; any other
             // type makes the cast throw ClassCastException.
             val continuationImpl = continuation as ResumableContinuationImpl<Unit>
             val task = ActionRunnable(this, continuationImpl)
             val context = continuationImpl.context
             try {
-                it.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+                it.schedule(handOff(context, task), timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
                 ContextCancellation.cancel(context, CancellationErrors.create("The task was rejected", e))
                 null
@@ -94,9 +112,10 @@
 
     override fun toString(): String = executor.toString()
     /**
-     * Equality and hashCode both use the executor's identity, so they agree; wrappers over equal
-     * but distinct executors are not equal.
+     * Equality uses the identity of the executor and of the scheduler, hashCode that of the executor
+     * alone, so they agree; wrappers over equal but distinct executors are not equal.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.scheduler === scheduler
     override fun hashCode(): Int = System.identityHashCode(executor)
 }
